Hiding the connecting lines of a course row also gives up the room they occupy. A row without lines can therefore lay out differently from a neighbouring row that has them, and titles in one column may stop lining up. Screens that mix both kinds of row need a way to hide the lines while keeping their room reserved. It should be a choice made per view and work whether it is made before or after the lines are hidden. Rows that do not ask for it must behave exactly as they do today.

The view has one switch for its connecting lines, setIsLineVisible. With true it sets lineVerticalImage and horizonLine to VISIBLE; with false it sets both to GONE. On Android, GONE means more than not drawn: the view is skipped in measurement and takes no room. Asking for no lines therefore also means asking for a different layout, and the switch gives a caller no way to separate the two.

That matters when rows with and without lines sit in the same column. Whatever is positioned relative to lineVerticalImage or horizonLine probably moves when they collapse, though how far depends on the item layout, which still has to be checked on a device. The home column item holds a ColumnCourseView under the name course2View, so this view is used inside a larger card, where alignment with its surroundings is likely to show.

The platform already has the right state for this: INVISIBLE keeps the measured room and draws nothing. I do not want to replace GONE with it outright, because every present caller that passes false gets the collapsed layout and may rely on it. So the choice has to be opt-in, with GONE as the default. I keep it in a private field, hiddenLineVisibility, which holds the visibility a hidden line receives, and the hiding branch uses that field instead of the constant.

I considered a second parameter on setIsLineVisible, but whether room is reserved is a property of where the row is placed, while line visibility probably changes with the data bound to it. Passing both each time would make every binding call repeat a layout decision. A separate setter, setKeepLineSpace, lets the owner decide once and leaves the existing method's signature alone. An XML attribute would also be pleasant, but it needs a declared styleable resource outside this class, and a setter is enough for the need.

Order of calls is the main edge case. If the setter only stored the value, calling it after setIsLineVisible(false) would do nothing until the next hide, which is a surprising trap. So it also updates lines that are already hidden. It tests each line on its own for not being VISIBLE, rather than remembering the last boolean, because before the first setIsLineVisible call the state comes from the inflated layout, and I should not assume what that is. A line that is showing is never touched.

Take setIsLineVisible(false) on a fresh view. Today both lines end up GONE, and with the new code they still do, since the field starts as GONE. Now take setKeepLineSpace(true) followed by setIsLineVisible(false): both lines become INVISIBLE, so their room stays. In the reverse order, the lines are first GONE and then turn INVISIBLE when the setter runs. A later setKeepLineSpace(false) takes them back to GONE. In all cases setIsLineVisible(true) gives VISIBLE for both, as it does now.

Initialisation order is safe. The field initialiser runs after the superclass constructor and before the rest of the three-argument constructor's body, and the other constructors funnel into that one. The binding exists by the time a caller can reach the setter, because the layout is inflated during construction. The class comment speaks of two switches, so it has to mention the third, and the comment on shared visibility should say that a hidden line may keep its room. The choice between badge and arrow has no part in this.

A test should pin the default first: false gives GONE on both lines without any other call. Then it should check both call orders with the option on, expecting INVISIBLE, and turning the option off while hidden, expecting GONE. One more case should show the lines, toggle the option both ways and confirm they stay VISIBLE. If the view is recycled in a list, the choice stays with the instance, so a holder that serves different kinds of row should set it on each bind.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates the course-item layout into itself and exposes two switches: showing
- * or hiding its connecting lines, and choosing between a pay-type badge and an arrow. All three
+ * Compound view that inflates the course-item layout into itself and exposes three switches:
+ * showing or hiding its connecting lines, keeping or giving up the space of hidden lines, and
+ * choosing between a pay-type badge and an arrow. Hidden lines give up their space by default. All three
  * constructors funnel into the three-argument one, so the layout is inflated exactly once per
  * instance whichever way the view is created.
  */
@@ -17,6 +18,9 @@
 public class ColumnCourseView extends FrameLayout {
 
     public ZjvideoCourseItemBinding binding;
+
+    // Visibility given to a hidden line: GONE gives up its space, INVISIBLE keeps it.
+    private int hiddenLineVisibility = GONE;
 
     public ColumnCourseView(Context context) {
         this(context, null);
@@ -37,14 +41,34 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Chooses whether hidden connecting lines still take up their space, so that a row without
+     * lines can stay aligned with rows that show them. Off by default. May be called before or
+     * after {@link #setIsLineVisible(boolean)}.
+     *
+     * @param keepLineSpace true to keep the space of hidden lines, false to give it up
+     */
+    public void setKeepLineSpace(boolean keepLineSpace) {
+        hiddenLineVisibility = keepLineSpace ? INVISIBLE : GONE;
+
+        // Lines that are already hidden follow the new choice at once; shown lines stay shown.
+        if (binding.lineVerticalImage.getVisibility() != VISIBLE) {
+            binding.lineVerticalImage.setVisibility(hiddenLineVisibility);
+        }
+        if (binding.horizonLine.getVisibility() != VISIBLE) {
+            binding.horizonLine.setVisibility(hiddenLineVisibility);
+        }
+    }
+
     public void setIsLineVisible(boolean isLineVisible) {
-        // Both line views always share one visibility.
+        // Both line views always share one visibility. Whether hidden lines keep their space is
+        // decided by setKeepLineSpace.
         if (isLineVisible) {
             binding.lineVerticalImage.setVisibility(VISIBLE);
             binding.horizonLine.setVisibility(VISIBLE);
         } else {
-            binding.lineVerticalImage.setVisibility(GONE);
-            binding.horizonLine.setVisibility(GONE);
+            binding.lineVerticalImage.setVisibility(hiddenLineVisibility);
+            binding.horizonLine.setVisibility(hiddenLineVisibility);
         }
 
     }
